When a renderer answers slowly, control of it falls further and further behind. The once-a-second position polls queue up in front of whatever the user does next, so a pause can sit behind many polls. Dragging the volume or seek bar, or skipping quickly through tracks, sends every outdated step in turn.

User commands should go ahead of waiting position, media and volume reads, with no more than one read of each sort waiting. Only the newest waiting seek, volume or play request should be sent, and a new play should discard a waiting seek. Play, pause and stop must all still be sent, in order.

All actions for the renderer go through send, which hands each one to a single command thread. That thread calls get with ACTION_TIMEOUT_SECONDS and does nothing else until the answer comes or ten seconds pass. Strict order is deliberate: the comment on commands says a Stop must not overtake the SetAVTransportURI of the playlist sent after it. I want to keep that guarantee.

The trouble is that the same first-in, first-out line also carries the position poll, which runs once a second. getPositionInfo calls send every time, whether or not an earlier poll is still waiting. As soon as the renderer needs more than a second per answer, polls arrive faster than they leave, and the line grows for as long as the renderer stays slow.

A concrete case shows the cost. Take a renderer that lets every action time out, with one poll sent at second 0 and nine more queued at seconds 1 to 9. The user presses pause just before second 10. Under the present lines Pause is behind the poll in flight and nine waiting ones, so it starts at about second 100. Under the new lines only one read of the position is waiting, commands are picked before reads, and Pause starts at about second 10, when the poll in flight gives up.

The user's own gestures have a smaller version of the same problem. Suppose SetVolume with 10 is in flight and the slider moves through 11, 12, 13 and 14. Today all four are sent one after the other, and the volume creeps along behind the finger. With the new lines each call replaces the one still waiting, so 14 is the only value that follows 10. Seeks behave the same way, since only the last target matters.

Starting a play queues two actions, GetProtocolInfo and SetAVTransportURI. Skipping through several tracks therefore queues a pair per track, and the renderer is told to load items the user has already passed. I give each of the two its own kind and let a newer one replace the older. A waiting pair thus becomes the new pair, still with the protocols ahead of the URI. A waiting seek is dropped at that point too, because it was meant for the track being replaced.

The smallest remedy would be a flag that skips a poll while another is waiting. That bounds the backlog but still leaves a read in front of the user's command, and it does nothing for the slider. A second thread for reads would let commands through at once, but then a poll and a SetAVTransportURI could be on the wire together, which gives up the one-at-a-time rule the class rests on. Two queues served by the one thread fit better.

I also considered cancelling the read in flight when a command comes in. The future returned by the control point might allow it, but cancelling could interrupt the library in the middle of a request, and I would have to check what its callbacks do then. So a command still waits for the action already sent, for ten seconds at worst. That bound is fixed, while today's wait grows with the queue.

The mechanism is that each queued action also puts a small task on the executor, and the task decides what to send only when it runs. It takes the first waiting command or, if there is none, the first waiting read. Replacing an action leaves a spare task behind, which finds both queues empty and returns. There are always at least as many tasks as waiting actions, so nothing can be stranded.

Removing the older action and appending the newer one at the end is safer than swapping it in place. If a seek waits, then a Pause, then another seek, an in-place swap would send the second seek before the Pause the user pressed first. Appending gives Pause and then the seek. Plain commands are never removed, so Play, Pause, Stop and the GetTransportInfo reads behind them all go out in the order they were asked for.

GetVolume belongs with the reads rather than the commands. If it stayed a command, a waiting SetVolume of 5, a GetVolume and a SetVolume of 8 would lose the 5 and then read the volume before the 8 was applied. As a read it runs after the waiting SetVolume, so its broadcast carries the value set last. Two volume reads requested while one is still waiting now end in one broadcast instead of two, and that one is at least as fresh.

The media service calls getPositionInfo, getMediaInfo and getVolume directly, besides calling play, pause and seekBarPosition. Their signatures stay the same, and a caller whose read is folded into a waiting one still gets the report through the handler or the broadcast. A read that has already been sent does not count as waiting, so a fresh request during it is queued normally. That matters because the answer on its way may predate the request.

One ordering detail deserves attention. Play after a successful SetAVTransportURI is queued by case 3 on the main thread, so there is a short gap in which no command waits and a pending read may slip in. That delays Play by one action at most. A play that is superseded before being sent also posts neither success nor failure, which is right, since nobody is waiting for that track any more.

Calls can come from the main thread and from the poll timer while the command thread is taking work, so both queues need one lock. Looking for an older action, removing it and adding the newer one have to happen under that lock together, otherwise the command thread could take something halfway through. The lock is never held while waiting for an answer, so no caller blocks on the renderer. The comments that describe one line for everything, at the top, on the executor, in case 3 and on getPositionInfo, have to be corrected as well.

A test would use a control point whose futures it completes by hand. With a poll held open, it should request several more polls and then pause, release the futures, and expect Pause, its state read and a single poll in that order. Further cases should pin down that only the last of several waiting volumes or seeks is sent, that a second play leaves one SetAVTransportURI with the newer URL, and that a Stop queued before a new play still precedes it.

@@ -1,7 +1,9 @@
 /*
- * Drives one renderer over UPnP: every command is queued on a single daemon thread that waits up
+ * Drives one renderer over UPnP: every action is sent from a single daemon thread that waits up
  * to ten seconds for each answer, and the callbacks report back as messages to a main-thread
- * handler. A play starts with setCurrentPlayPath; getProtocolInfos then queues GetProtocolInfo and
+ * handler. Actions wait in two queues: commands go first, and the reads of position, media and
+ * volume go when no command is waiting, so polls never pile up in front of a command. A play
+ * starts with setCurrentPlayPath; getProtocolInfos then queues GetProtocolInfo and
  * SetAVTransportURI, and the handler's case 3 sends Play and starts the once-a-second position
  * poll. Each poll result reaches onPositionInfo, which merges it into the fields the getters read
  * and broadcasts it. update puts in what the app has just sent, and the next report overwrites it.
@@ -36,6 +38,9 @@
 import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
 import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,8 +74,23 @@
     private final AndroidUpnpService upnpService;
 
     /**
-     * Actions go to the renderer one at a time, each after the one before has been answered, so a
-     * Stop cannot overtake the SetAVTransportURI of the playlist sent after it.
+     * Guards both queues: the main thread and the poll timer add to them while the command thread
+     * takes from them.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Commands not yet sent, oldest first. They keep their order, so a Stop cannot overtake the
+     * SetAVTransportURI of the playlist sent after it.
+     */
+    private final Deque<QueuedAction> waitingCommands = new ArrayDeque<>();
+    /**
+     * Reads not yet sent, at most one of each kind. They go only when no command is waiting.
+     */
+    private final Deque<QueuedAction> waitingReads = new ArrayDeque<>();
+
+    /**
+     * Actions go to the renderer one at a time, each after the one before has been answered or has
+     * timed out. A task here is not tied to an action; it picks one from the queues when it runs.
      */
     private final ExecutorService commands = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -116,7 +136,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3: // SetAVTransportURI succeeded
-                    // Play is queued behind any action still waiting, and the poller starts only
+                    // Play is queued behind any command still waiting, and the poller starts only
                     // if none is running yet.
                     play();
                     startLocalTimer();
@@ -187,7 +207,7 @@
         // ConnectionManager is missing.
         Service connectionManager = service("ConnectionManager");
         if (connectionManager != null) {
-            send(new GetProtocolInfo(connectionManager) {
+            sendLatest(ActionKind.PROTOCOLS, new GetProtocolInfo(connectionManager) {
                 @Override
                 public void received(ActionInvocation invocation, ProtocolInfos sink, ProtocolInfos source) {
                     Log.d(TAG, "renderer protocols for '" + mimeType + "': " + sink);
@@ -203,7 +223,11 @@
         if (avTransport != null) {
             // Queued after GetProtocolInfo, so the single thread sends it only once that answer is
             // in or has timed out.
-            send(new SetAVTransportURIActionCallback(avTransport, currentPlayPath, metaData, handler, type));
+            // It takes the place of a play still waiting, and a waiting seek was meant for the
+            // track that this play replaces.
+            dropWaiting(ActionKind.SEEK);
+            sendLatest(ActionKind.PLAY_PATH,
+                    new SetAVTransportURIActionCallback(avTransport, currentPlayPath, metaData, handler, type));
         }
     }
 
@@ -252,7 +276,8 @@
         if (avTransport != null) {
             // Unlike play and pause, a seek queues no state read; the next poll shows the new
             // position.
-            send(new Seek(avTransport, time) {
+            // Only the newest waiting seek is sent, so dragging the bar does not replay each step.
+            sendLatest(ActionKind.SEEK, new Seek(avTransport, time) {
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                     handler.sendEmptyMessage(failureMessage());
@@ -265,7 +290,8 @@
     public void getVolume(int which) {
         Service renderingControl = service("RenderingControl");
         if (renderingControl != null) {
-            send(new GetVolume(renderingControl) {
+            // As a read it follows any SetVolume still waiting, so it reports the volume set last.
+            sendRead(ActionKind.READ_VOLUME, new GetVolume(renderingControl) {
                 @Override
                 public void received(ActionInvocation invocation, final int currentVolume) {
                     // received runs off the main thread; posting keeps this broadcast on the main
@@ -295,7 +321,8 @@
         if (renderingControl != null) {
             // Volume failures are only logged and broadcast nothing, unlike the transport
             // commands.
-            send(new SetVolume(renderingControl, volume) {
+            // Only the newest waiting volume is sent, as with a seek.
+            sendLatest(ActionKind.SET_VOLUME, new SetVolume(renderingControl, volume) {
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                     Log.e(TAG, "SetVolume failed: " + defaultMsg);
@@ -305,20 +332,21 @@
     }
 
     /**
-     * Each call lands behind any action still waiting, so a slow renderer delays polls rather than
-     * overlapping them.
+     * Goes out when no command is waiting. A call while an earlier position read still waits adds
+     * nothing, so a slow renderer gets fewer polls rather than a growing line of them.
      */
     public void getPositionInfo() {
         Service avTransport = service("AVTransport");
         if (avTransport != null) {
-            send(new GetPositionInfoCallback(avTransport, handler, context));
-        }
-    }
-
+            sendRead(ActionKind.READ_POSITION, new GetPositionInfoCallback(avTransport, handler, context));
+        }
+    }
+
+    /** Waits behind the commands like getPositionInfo, with at most one media read waiting. */
     public void getMediaInfo() {
         Service avTransport = service("AVTransport");
         if (avTransport != null) {
-            send(new GetMediaInfoCallback(avTransport, handler));
+            sendRead(ActionKind.READ_MEDIA, new GetMediaInfoCallback(avTransport, handler));
         }
     }
 
@@ -498,22 +526,106 @@
         return type == 1 ? 16 : type == 3 ? 17 : 15;
     }
 
-    private void send(final ActionCallback callback) {
-        // All actions share this one thread, so they reach the renderer strictly in the order they
-        // were sent.
+    /** What an action is for; a waiting action can only be replaced by one of its own kind. */
+    private enum ActionKind {
+        /** Play, Pause, Stop and the state reads behind them, which are all sent. */
+        COMMAND,
+        /** The two actions that start a play. */
+        PROTOCOLS,
+        PLAY_PATH,
+        SEEK,
+        SET_VOLUME,
+        /** The reads, which let every kind above go first. */
+        READ_POSITION,
+        READ_MEDIA,
+        READ_VOLUME
+    }
+
+    /** An action waiting for the command thread. */
+    private static final class QueuedAction {
+        private final ActionKind kind;
+        private final ActionCallback callback;
+
+        QueuedAction(ActionKind kind, ActionCallback callback) {
+            this.kind = kind;
+            this.callback = callback;
+        }
+    }
+
+    /** Queues a command that is always sent, after the commands already waiting. */
+    private void send(ActionCallback callback) {
+        synchronized (queueLock) {
+            waitingCommands.add(new QueuedAction(ActionKind.COMMAND, callback));
+        }
+        wakeCommandThread();
+    }
+
+    /** Queues a command that makes a waiting one of the same kind pointless. */
+    private void sendLatest(ActionKind kind, ActionCallback callback) {
+        synchronized (queueLock) {
+            // The new one goes to the end rather than into the old one's place, so it cannot
+            // overtake a command given before it.
+            dropWaiting(kind);
+            waitingCommands.add(new QueuedAction(kind, callback));
+        }
+        wakeCommandThread();
+    }
+
+    /** Queues a read, unless one of the same kind is still waiting and will answer for it. */
+    private void sendRead(ActionKind kind, ActionCallback callback) {
+        synchronized (queueLock) {
+            for (QueuedAction read : waitingReads) {
+                if (read.kind == kind) {
+                    return;
+                }
+            }
+            waitingReads.add(new QueuedAction(kind, callback));
+        }
+        wakeCommandThread();
+    }
+
+    /** Removes the waiting commands of this kind; one already sent is not affected. */
+    private void dropWaiting(ActionKind kind) {
+        synchronized (queueLock) {
+            Iterator<QueuedAction> waiting = waitingCommands.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().kind == kind) {
+                    waiting.remove();
+                }
+            }
+        }
+    }
+
+    private void wakeCommandThread() {
         commands.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // get blocks the command thread until the renderer answers or the timeout
-                    // passes.
-                    upnpService.getControlPoint().execute(callback).get(ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                } catch (Exception e) {
-                    // Timeouts, interrupts and execution errors are only logged; the queue goes on
-                    // with the next action.
-                    Log.e(TAG, "action not answered: " + callback.getActionInvocation().getActionName(), e);
-                }
+                sendNext();
             }
         });
     }
+
+    /** Runs on the command thread: sends one waiting action and waits for its answer. */
+    private void sendNext() {
+        QueuedAction next;
+        synchronized (queueLock) {
+            next = waitingCommands.poll();
+            if (next == null) {
+                next = waitingReads.poll();
+            }
+        }
+        // A dropped command leaves its task behind, which then finds nothing to send.
+        if (next == null) {
+            return;
+        }
+        ActionCallback callback = next.callback;
+        try {
+            // get blocks the command thread until the renderer answers or the timeout passes.
+            upnpService.getControlPoint().execute(callback).get(ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // Timeouts, interrupts and execution errors are only logged; the next task goes on
+            // with the next action.
+            Log.e(TAG, "action not answered: " + callback.getActionInvocation().getActionName(), e);
+        }
+    }
 }
